The back-press case only checks the result the popup hands back. It never checks that backing out leaves the drawing locked. It also runs before any ad source has loaded, so it cannot catch a back press that starts a rewarded ad once one is ready. I want a case that backs out after the ads have loaded and confirms the scene stays locked.

The back test builds a popup for scene "3" at thumbnail index 4, presses back, and checks three things in the result captured at the first finish: the scene id, the thumbnail index, and noVideoAvailable being present and false. Its own comment says a back press asks for no ad. Nothing backs that claim, though. The test never looks at the unlocked-drawings set. The @Before hook clears the AdManager instance, and the test never idles the main looper, so no ad source can have loaded. If a back press wrongly started a rewarded ad, no ad would be ready to play, and the test would pass either way.

The unlock test shows how to get into the state that matters. A first video click on a fresh AdManager is refused, and it still gets the manager going. Idling the main looper then lets the sources load. So the new case first makes a throwaway video attempt on a different scene, "5", and idles. Then it opens a popup for "3" and presses back. It idles again so that any posted ad work or reward would run, and only then asserts that "3" is not in the set read through Settings.getStringSet(Settings.kUnlockedDrawingsList).

I use scene "5" for the warm-up so the final check on "3" cannot be affected by that attempt. I considered just idling the looper after setup on the back popup. That works only if the activity creates AdManager at setup rather than on the click, and I have not confirmed which. Going through watchVideoToUnlock relies on the same path the existing unlock test already depends on.

The new case needs the same intent construction as the back test: a ResultAtFinish popup with sceneID and START_GAME_THUMB_INDEX extras. Copying those lines a second time invites the key strings to drift apart. So I pull them into a small helper that takes the scene id and thumbnail index, and the existing back test calls it with "3" and 4. That test's assertions do not change. The new case uses index 2, so the result check cannot pass by accident from a leftover 4.

For example, pressing back on "3" at index 2 after the sources have loaded should finish the popup with result extras sceneID "3" and thumbnail index 2. The getBooleanExtra call with default true must read noVideoAvailable as false. After the second idle, the unlocked set must still lack "3". Today no test pins any of this with an ad ready. If a back press ever started the rewarded flow, the existing unlock test shows the reward would put "3" into that set, and the new assertFalse would catch it. The refused and granted unlock test stays as it is.

@@ -75,12 +75,17 @@
         }
     }
 
+    /** Opens the popup for a scene shown at the given thumbnail index, keeping its result at finish. */
+    ResultAtFinish openPopup(String sceneID, int thumbIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultAtFinish.class)
+                .putExtra("sceneID", sceneID)
+                .putExtra("com.qualanix.artbook.START_GAME_THUMB_INDEX", thumbIndex);
+        return Robolectric.buildActivity(ResultAtFinish.class, intent).setup().get();
+    }
+
     @Test
     public void backHandsTheSceneBackToTheCaller() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultAtFinish.class)
-                .putExtra("sceneID", "3")
-                .putExtra("com.qualanix.artbook.START_GAME_THUMB_INDEX", 4);
-        ResultAtFinish popup = Robolectric.buildActivity(ResultAtFinish.class, intent).setup().get();
+        ResultAtFinish popup = openPopup("3", 4);
         // A back press asks for no ad; the default of true in the last check makes it pass only if
         // noVideoAvailable is present and false.
         popup.onBackPressed();
@@ -110,4 +115,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
         assertTrue(Settings.getStringSet(Settings.kUnlockedDrawingsList).contains("3"));
     }
+
+    @Test
+    public void backDoesNotUnlockEvenOnceAnAdIsReady() {
+        // A refused attempt on another scene creates the AdManager; idling lets its sources load.
+        watchVideoToUnlock("5");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ResultAtFinish popup = openPopup("3", 2);
+        popup.onBackPressed();
+        // Runs anything the back press posted, so a reward it wrongly asked for would land here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isFinishing());
+        assertEquals("3", popup.result.getStringExtra("sceneID"));
+        assertEquals(2, popup.result.getIntExtra("com.qualanix.artbook.START_GAME_THUMB_INDEX", -1));
+        assertFalse(popup.result.getBooleanExtra("noVideoAvailable", true));
+        assertFalse(Settings.getStringSet(Settings.kUnlockedDrawingsList).contains("3"));
+    }
 }
